Code that receives box frames has no public way to learn which command a frame carries without fully parsing it. Anything that wants to route, count or log frames by command has to copy the "CMD is at index 8" knowledge itself. The decoder should offer that lookup, with the same length check and the same exceptions that full decoding uses, so the frame layout lives in one place.

Today `decode` does two jobs in one method. It rejects frames shorter than 12 bytes with a ParseException, reads the single command byte at index 8 with `ByteUtils.readInt(data, 8, 1, false)`, and maps it through `BOXOrder.createOrder`. An unknown code throws an UnsupportedException naming the cmd. Then it switches on the order to build and parse the matching InBoxMessage subclass. The first half is the only place that knows where CMD sits. A caller that only needs the command, for example the netty codec deciding how to treat a frame before handing it on, has no way to get it without repeating that offset or building a full message.

I plan to lift the first half into a public static method that returns the BOXOrder, and have `decode` call it. This keeps a single copy of the bounds check, the offset and the two exception texts. `decode`'s own behaviour stays byte-for-byte the same. A short frame still gets "box message data length is less than 12. Origin:" plus the hex, and an unknown code still gets "BOX Unsupported order, Order is null, cmd is " plus the number. I considered having the new method return the raw int instead, but the BOXOrder is what callers would switch on, and returning the enum keeps the null-to-exception rule in one place. I also considered a boolean "is supported" helper, but that only answers half the question and still leaves the offset duplicated.

The lookup deliberately does not check the start bytes or the length field. That stays the subclasses' job in `parseData`, exactly as the existing comment says. It also does not apply the switch, so it reports orders that `decode` has no case for. A 12-byte frame whose byte 8 is 0x81 gives TOWERLIGHT from the new method, while `decode` on the same frame still ends in the UnsupportedException "BOX Unsupported order, Order is %d". I will say so in the method's comment so nobody reads a successful peek as a promise that `decode` will succeed. The comments about the 12-byte minimum and the index-8 position move with the code. I reword the bad-header remark so it stays true from the new location.

For examples: a 10-byte array throws the same ParseException from both methods, before any byte is read. A 12-byte array with byte 8 equal to 127, assuming no BOXOrder maps to it, throws "BOX Unsupported order, Order is null, cmd is 127" from both. A valid heartbeat frame gives HEARBEAT from the new method and an InBoxHeartMessage from `decode`, as before.

A test should check that the lookup and `decode` agree on every supported command. It should also check that the lookup returns TOWERLIGHT where `decode` throws, and that the short-frame and unknown-command exceptions carry identical messages from both entry points. Existing callers of `decode` need no change.

@@ -36,21 +36,7 @@
      *
      */
     public static InBoxMessage decode(byte[] data) throws ParseException, UnsupportedException {
-        // Twelve bytes is the framing alone with an empty DATA, the smallest frame this layout
-        // allows.
-        if (data.length < 12) {
-            throw new ParseException("box message data length is less than 12. Origin:" + HexUtils.bytesToHexString(data));
-        }
-
-        // Index 8 is CMD, because 2 start bytes, 2 SN, 1 LEN, 1 group and 2 NO come first. The
-        // command is read before the start bytes are checked, so a frame with a bad header still
-        // reaches a subclass and is rejected there.
-        int cmd = ByteUtils.readInt(data, 8, 1, false);
-
-        BOXOrder order = BOXOrder.createOrder(cmd);
-        if (order == null) {
-            throw new UnsupportedException("BOX Unsupported order, Order is null, cmd is " + cmd);
-        }
+        BOXOrder order = peekOrder(data);
         // TOWERLIGHT has no case here, so a frame carrying 0x81 leaves the switch and ends in the
         // UnsupportedException below, as would any order without a case.
         switch (order) {
@@ -81,4 +67,28 @@
         throw new UnsupportedException(String.format("BOX Unsupported order, Order is %d", order.getOrder()));
 
     }
+
+    /***
+     * Reads only the command byte of a frame and maps it to its order, without building a message.
+     * The start bytes and the length field are not checked, and orders that decode has no case
+     * for (such as TOWERLIGHT) are still returned, so a result here does not mean decode succeeds.
+     */
+    public static BOXOrder peekOrder(byte[] data) throws ParseException, UnsupportedException {
+        // Twelve bytes is the framing alone with an empty DATA, the smallest frame this layout
+        // allows.
+        if (data.length < 12) {
+            throw new ParseException("box message data length is less than 12. Origin:" + HexUtils.bytesToHexString(data));
+        }
+
+        // Index 8 is CMD, because 2 start bytes, 2 SN, 1 LEN, 1 group and 2 NO come first. The
+        // command is read before the start bytes are checked, so decode still hands a frame with
+        // a bad header to a subclass, which rejects it.
+        int cmd = ByteUtils.readInt(data, 8, 1, false);
+
+        BOXOrder order = BOXOrder.createOrder(cmd);
+        if (order == null) {
+            throw new UnsupportedException("BOX Unsupported order, Order is null, cmd is " + cmd);
+        }
+        return order;
+    }
 }
